When a missing predicate is created from a call, its text always goes after the last clause of the load unit, even if the calling predicate sits near the top of a long file. The user then has to scroll away from the call to fill in the new predicate. Code that starts this refactoring should be able to say which clauses belong to the caller, so the text lands right after them, or right before them when that is preferred. If nothing is said, or no clause matches, the placement must stay as it is today.

The position is chosen by a loop over `getModel().getLocalClauses()`. The loop keeps two variables, `firstCallerClause` and `lastCallerClause`, but it never asks whether a clause has anything to do with the caller. Every local clause counts, so `lastCallerClause` is simply the last clause in the model and `insertAfter` becomes its exclusive end. `firstCallerClause` is assigned and then never used for the decision. The names describe placement near the caller, and the behaviour is placement at the end of the unit.

Take three clauses with exclusive ends 120, 300 and 450, where only the middle one belongs to the calling predicate. The present lines set `insertAfter` to 450, and the new text goes to the first safe line offset for 450, past a clause unrelated to the call. In a small file that hardly matters. In a long one the new predicate ends up far from the place the user was working on. The `preferBefore` argument also plays no part in the lines that pick the position, so a wish for the text to come before the caller has no effect.

What is missing is a way to tell which clauses are the caller's. I would like to compare each clause with `callerPredRef` directly, but the only thing this code asks of a `PrologModelClause` is `getExclusiveEnd()`, and I don't want to rest the placement on a guess about how a clause exposes its predicate or how module qualification should be compared. The code that starts the refactoring is probably in a better position to know that. So I let it hand in a `java.util.function.Predicate` over clauses, through a second constructor that takes the same arguments plus this filter at the end.

Passing the offset of the call would be a simpler option, with the text placed after whichever clause contains it. I reject that because a predicate often has several clauses, and placing text after the one with the call could split the calling predicate in two. Prolog systems generally complain about clauses of one predicate that are not together. With a filter I get the first and the last matching clause, and both insertion points lie outside that range.

The existing constructor keeps its signature and delegates with a null filter. `WarningUndefinedPredicateReference` creates the refactoring with the predicate reference, the context bits, the caller reference and the caller's model term at the front of its arguments, and that call goes on binding to the same constructor. With a null filter every clause is accepted, so `lastCallerClause` is again the last clause of the model. The first accepted clause is then also the very first clause, nothing precedes it, and `preferBefore` cannot move anything. Nobody gets a new position without asking for one.

For the position before the caller I have no start offset of a clause to work with, so I use the end of the clause just ahead of the first accepted one. The loop already moves through the clauses in order, and it only has to remember the previous clause in `lastLocalClause` and copy it to `clauseBeforeCaller` at the first match. This relies on the clauses arriving in text order, which the present loop relies on just as much when it treats the last one seen as the lowest in the file.

With the same three clauses and a filter that accepts only the one ending at 300, `insertAfter` becomes 300 instead of 450. If `preferBefore` is true, `clauseBeforeCaller` is the clause ending at 120, and the model is asked for a safe line from 120. If it answers 121, say, that is below 300 and becomes the result. If `preferBefore` is false, the safe line is looked up from 300.

Two clauses can share a line, and then the first safe line after the preceding clause may already lie beyond the caller's first clause. That would not be before the caller at all, and it could fall between two of its clauses. I therefore accept the offset only when it is smaller than the exclusive end of `firstCallerClause`. Otherwise, and also when the model answers with a negative number or the caller has the first clause in the unit, the code goes on to the position after the last caller clause, which is always outside the caller's range.

A filter that matches nothing needs a decision too. Using the fallback offset would be defensible, but it would make a slightly wrong filter behave differently from having none. I prefer to let `lastCallerClause` take the last local clause in that case, so the result equals today's. A unit with no local clauses still leaves `insertAfter` at -1 and ends at the fallback, and a call from a directive or without a caller never reaches the loop, so the filter is not consulted there.

The two assertions at the end stay, since the result is still either the fallback or a safe line offset. The comment above them speaks of both branches, though, and there is now a third, so it needs rewording. The description at the top also has to mention the filter, because it currently promises one fixed place for the text.

A test should pin down the unfiltered case first: ends 120, 300 and 450 give the safe line for 450 with `preferBefore` both true and false. With the filter on the middle clause it should expect the lines for 120 and for 300 respectively. Further cases are a filter that matches nothing, a caller that owns the first clause while `preferBefore` is true, and a safe line at or past the end of the caller's first clause.

@@ -1,8 +1,9 @@
 /*
  * Plans the creation of a referenced predicate that is not a meta predicate and has no call
- * templates, and chooses where its text goes. The constructor passes every argument to the
- * superclass, and the getters used here read them back from it. getInsertOffset places the new
- * text after the last local clause of the load unit model. It falls back to the superclass's
+ * templates, and chooses where its text goes. The constructors pass every argument except the
+ * clause filter to the superclass, and the getters used here read them back from it.
+ * getInsertOffset places the new text after the last local clause of the load unit model or, if a
+ * clause filter was given, next to the clauses it accepts. It falls back to the superclass's
  * fallback offset when the reference sits in a directive body, when there is no caller, when the
  * model has no local clauses, or when no safe line start is found.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -22,14 +24,32 @@
 
 public class CreateReferencedPredicateRefactoring extends
         AbstractCreateCalledPredicateRefactoring {
+    // Accepts the clauses of the calling predicate; null means that every local clause counts.
+    private final Predicate<? super PrologModelClause> callerClauseFilter;
+
     public CreateReferencedPredicateRefactoring(
             final IQualifiedFunctorReference calleePredRef,
             final long contextBits, final IQualifiedFunctorReference callerPredRef,
             final Term callerTextElementTerm,
             final PrologLoadUnitModel model, final PrologEditor editor) {
+        this(calleePredRef, contextBits, callerPredRef, callerTextElementTerm,
+                model, editor, null);
+    }
+
+    /**
+     * @param callerClauseFilter accepts the clauses of the calling predicate, so that the new
+     *            text is placed next to them; null places it after the last local clause
+     */
+    public CreateReferencedPredicateRefactoring(
+            final IQualifiedFunctorReference calleePredRef,
+            final long contextBits, final IQualifiedFunctorReference callerPredRef,
+            final Term callerTextElementTerm,
+            final PrologLoadUnitModel model, final PrologEditor editor,
+            final Predicate<? super PrologModelClause> callerClauseFilter) {
         super(calleePredRef,
                 model, editor,
                 callerPredRef, callerTextElementTerm, contextBits);
+        this.callerClauseFilter = callerClauseFilter;
     }
 
     @Override
@@ -55,6 +75,8 @@
         final int fallbackInsertOffset = getFallbackInsertOffset();
 
         int insertAfter = -1;
+        // Stays negative unless a place before the caller is both preferred and available.
+        int offsetBeforeCaller = -1;
 
         final IQualifiedFunctorReference callerPredRef = getCallerPredRef();
         // The context is a bit set; a non-zero AND with the directive-body flag means the
@@ -65,22 +87,41 @@
         } else {
             PrologModelClause firstCallerClause = null;
             PrologModelClause lastCallerClause = null;
+            PrologModelClause clauseBeforeCaller = null;
+            PrologModelClause lastLocalClause = null;
 
-            // Walks every local clause of the model, and the last one seen decides the position:
-            // for clauses ending at 120 and 300, insertAfter becomes 300.
+            // Walks every local clause of the model, and the last accepted one decides the
+            // position: for accepted clauses ending at 120 and 300, insertAfter becomes 300.
             for (final PrologModelClause clause : getModel().getLocalClauses()) {
-                if (firstCallerClause == null) {
-                    firstCallerClause = clause;
+                if (callerClauseFilter == null || callerClauseFilter.test(clause)) {
+                    if (firstCallerClause == null) {
+                        firstCallerClause = clause;
+                        clauseBeforeCaller = lastLocalClause;
+                    }
+                    lastCallerClause = clause;
                 }
-                lastCallerClause = clause;
+                lastLocalClause = clause;
+            }
+            if (lastCallerClause == null) {
+                // The filter accepted nothing, so place the text as if there were no filter.
+                lastCallerClause = lastLocalClause;
             }
             if (lastCallerClause != null) {
                 insertAfter = lastCallerClause.getExclusiveEnd();
             }
+            if (preferBefore && clauseBeforeCaller != null) {
+                final int bol = getModel().getFirstSafeLineOffset(clauseBeforeCaller.getExclusiveEnd());
+                // When clauses share a line, the safe line may already be past the caller's start.
+                if (bol < firstCallerClause.getExclusiveEnd()) {
+                    offsetBeforeCaller = bol;
+                }
+            }
         }
 
         final int insertOffset;
-        if (insertAfter >= 0) {
+        if (offsetBeforeCaller >= 0) {
+            insertOffset = offsetBeforeCaller;
+        } else if (insertAfter >= 0) {
             // The model maps the clause end to a safe line start; a negative answer means none was
             // found, so the fallback is used instead.
             final int bol = getModel().getFirstSafeLineOffset(insertAfter);
@@ -93,7 +134,7 @@
             insertOffset = fallbackInsertOffset;
         }
 
-        // Both branches yield either the fallback or a safe line offset, so the result is expected
+        // Every branch yields either the fallback or a safe line offset, so the result is expected
         // to be non-negative and not past the fallback.
         assert Utils.invariant(insertOffset >= 0);
         assert Utils.expect(insertOffset <= fallbackInsertOffset);
